The country helper can only hand back the whole country list, so any screen that needs one entry has to repeat its own loop. That covers finding a country from a typed phone code such as "+44", from a stored abbreviation such as "CN", or from a search box. Each copy decides matching its own way, so they drift apart. The helper should offer a case-insensitive keyword search and direct lookups by phone code and by abbreviation. These should answer from the same list `getCountryList` returns, and a leading "+" on a code should be ignored.

Today the class's public ways to get countries are `getCountryList` and `loadDefaultCountries`, and the screens use `getCountryList`. `getCountryList` returns a fresh copy of the cached list, or loads it first from the language-specific asset. The list comes from `convertToCountryBeans`, which fills the abbreviation, the code, the spell, and the same `n` value into both the Chinese and the English name. Nothing in the class answers a narrower question. "Which country has code 86?", "which country is `CN`?" and "which countries match what the user typed?" all need a loop written somewhere else.

Every feature that needs a lookup has to walk the list itself. Each one then makes its own choices about case, about a "+" in front of a phone code, and about which fields count as a match. The class already owns the parsing and the field mapping, so it is the right place to own the matching rules too.

I want three public entry points, all answering from `getCountryList(context)`. They therefore see exactly the entries a caller of that method sees, whichever asset was loaded and whether or not the cache was warm. The first is a keyword search that returns a list. The second looks up one entry by phone code. The third looks up one entry by abbreviation. Because all three call `getCountryList`, the first lookup after `clearCountryCache` reloads the assets as usual.

`getDefaultCountryCode` already loops over `ApiUrlProvider.getDefaultCountryData()` to turn an abbreviation into a code. I could reuse that list for the new lookups, but I won't. It is a different source from the asset list the screens display, so a lookup could name a country the picker does not show. I also leave `getDefaultCountryCode` exactly as it is, because temperature-unit defaults rest on its answer. Rewiring it to the asset list would change results for some users.

For the search, the rules are these. A keyword that is null, empty or only blanks returns the whole list, which is what an empty search box should show. Otherwise the trimmed keyword matches when the English name, the Chinese name or the spell contains it, ignoring case. It also matches when the abbreviation equals it, ignoring case, or when the country's code starts with the keyword after any leading "+" is dropped. Results keep list order, so the caller's ordering is preserved. I check both name fields even though `convertToCountryBeans` currently fills them with the same value. That costs nothing and keeps the search right if the two ever differ.

The abbreviation uses equality rather than containment on purpose. Many two-letter abbreviations "contain" any given one-letter keyword, and that would flood the results. With equality, "ch" finds a country whose abbreviation is "CH", and any name containing "ch" or spelled with it still shows up through the name and spell checks.

The code match is a prefix match, because that suits someone typing digits one at a time. With the present code, typing "+44" into a search gives nothing, because no lookup exists. With the new lines, "+44" is trimmed and normalized to "44", and it matches every entry whose code starts with "44". Typing "4" matches every code starting with "4". A keyword that is only "+" normalizes to an empty string. I reject that explicitly, so it does not match every code through an empty prefix.

The phone-code lookup uses exact equality after normalization on both sides. "+86", " 86 " and "86" all find the same entry, and a stored code that happens to carry a "+" still compares equal. Several countries can share a code, "1" being the usual case. I return the first entry in list order, say so in the doc comment, and return null when the code is blank or nothing matches.

The abbreviation lookup trims its argument, compares with `equalsIgnoreCase` against `getAbbr()`, and returns null for a blank argument or no match. Passing the argument as the receiver means a bean with a null abbreviation is just a non-match and not a crash.

I keep two small private helpers. `normalizePhoneCode` trims the code and strips leading "+" characters, trimming again after each one, and turns null into an empty string. `matchesKeyword`, with a tiny `containsIgnoreCase` beside it, holds the keyword rules so the search loop stays readable. Lowercasing uses `Locale.ENGLISH` and not the device default. That keeps Latin matching stable under locales with unusual case rules, such as the dotted and dotless i. Chinese names are not affected by lowercasing. This needs one new import, `java.util.Locale`.

The new methods only read what `getCountryList` returns, so they create no new failure modes around loading. If the asset read fails and `loadDefaultCountries` also yields nothing, the list is empty. The search then returns an empty list and both lookups return null. The existing behaviour of `parseCountryRespList` returning null on bad JSON is outside this task, and I leave it alone. Callers that use `getCountryList`, `getDefaultCountryCode` or `isForeignAccount` today get exactly what they get now. Nothing existing changes signature or result.

The search returns a new `ArrayList` when filtering. When the keyword is blank it returns the copy `getCountryList` already made. Either way the caller can modify the result without touching `cachedCountries`, which matches the promise made in `getCountryList`'s own comment.

The class header comment lists what the class does. I extend it with a sentence about searching and lookups, so it stays a true summary.

A test should pin down these cases against a fixed list containing, say, China "86"/"CN", the United States "1"/"US", Canada "1"/"CA" and Switzerland "41"/"CH".

For the search:
- A blank keyword returns all four entries in order.
- "ch" returns China, by name, and Switzerland, by abbreviation.
- "+4" returns only Switzerland.
- "+" returns nothing.

For the code lookup:
- "+1" returns whichever of the United States and Canada comes first.
- " 86 " returns China.
- "999" returns null.

For the abbreviation lookup:
- "cn" returns China.
- A blank argument returns null.

@@ -5,7 +5,9 @@
  * parseCountryRespList and maps it with convertToCountryBeans, or uses loadDefaultCountries when
  * nothing was read, and then refills the cache. clearCountryCache empties the cache so the next
  * call reloads. getDefaultCountryCode tries a stored abbreviation, then the location, then the
- * device time zone.
+ * device time zone. searchCountryList, findCountryByCode and findCountryByAbbr answer from the same
+ * list getCountryList returns, matching names and abbreviations without regard to case and phone
+ * codes with any leading "+" ignored.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -70,6 +73,29 @@
     }
 
     /**
+     * 按关键字搜索国家列表
+     * <p>
+     * Returns the entries of {@link #getCountryList(Context)} that match the keyword, in list
+     * order. A name or spell matches when it contains the keyword ignoring case, an abbreviation
+     * when it equals the keyword ignoring case, and a code when it starts with the keyword after a
+     * leading "+" is dropped. A null, empty or blank keyword returns the whole list.
+     */
+    public static ArrayList<CountryBean> searchCountryList(Context context, String keyword) {
+        ArrayList<CountryBean> countryList = getCountryList(context);
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return countryList;
+        }
+        ArrayList<CountryBean> result = new ArrayList<>();
+        for (CountryBean countryBean : countryList) {
+            if (matchesKeyword(countryBean, key)) {
+                result.add(countryBean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the code of the default country entry whose abbreviation matches the stored one; an
      * empty abbreviation, or one that matches no entry, falls back to the location-based code.
      */
@@ -89,6 +115,27 @@
             return getLocationCountryCode(context);
         }
         return code;
+    }
+
+    /**
+     * 按电话区号查找国家
+     * <p>
+     * Returns the first entry of {@link #getCountryList(Context)} whose code equals the given one,
+     * with a leading "+" and surrounding blanks ignored, so "+86" and "86" find the same entry.
+     * Codes shared by several countries, such as "1", give the first one in list order. Returns
+     * null when the code is empty or matches no entry.
+     */
+    public static CountryBean findCountryByCode(Context context, String code) {
+        String target = normalizePhoneCode(code);
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        for (CountryBean countryBean : getCountryList(context)) {
+            if (target.equals(normalizePhoneCode(countryBean.getCode()))) {
+                return countryBean;
+            }
+        }
+        return null;
     }
 
     public static String getLocationCountryCode(Context context) {
@@ -106,6 +153,26 @@
     }
 
     /**
+     * 按国家缩写查找国家
+     * <p>
+     * Returns the entry of {@link #getCountryList(Context)} whose abbreviation equals the given
+     * one ignoring case and surrounding blanks, so "cn" finds "CN". Returns null when the
+     * abbreviation is empty or matches no entry.
+     */
+    public static CountryBean findCountryByAbbr(Context context, String abbr) {
+        if (abbr == null || TextUtils.isEmpty(abbr.trim())) {
+            return null;
+        }
+        String target = abbr.trim();
+        for (CountryBean countryBean : getCountryList(context)) {
+            if (target.equalsIgnoreCase(countryBean.getAbbr())) {
+                return countryBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否是国际版账号
      */
     public static boolean isForeignAccount() {
@@ -131,6 +198,23 @@
         if (cachedCountries != null) {
             cachedCountries.clear();
         }
+    }
+
+    /**
+     * 电话区号规范化
+     * <p>
+     * Trims the code and drops any leading "+", so "+86", " 86" and "86" compare equal. A null
+     * code gives an empty string.
+     */
+    private static String normalizePhoneCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String result = code.trim();
+        while (result.startsWith("+")) {
+            result = result.substring(1).trim();
+        }
+        return result;
     }
 
     /**
@@ -200,4 +284,27 @@
         }
         return countryList;
     }
+
+    /**
+     * 关键字匹配
+     */
+    private static boolean matchesKeyword(CountryBean countryBean, String keyword) {
+        String lowerKey = keyword.toLowerCase(Locale.ENGLISH);
+        if (containsIgnoreCase(countryBean.getEnglish(), lowerKey)
+                || containsIgnoreCase(countryBean.getChinese(), lowerKey)
+                || containsIgnoreCase(countryBean.getSpell(), lowerKey)) {
+            return true;
+        }
+        if (keyword.equalsIgnoreCase(countryBean.getAbbr())) {
+            return true;
+        }
+        // A keyword that is only "+" normalizes to nothing and must not match every code.
+        String code = normalizePhoneCode(keyword);
+        String beanCode = normalizePhoneCode(countryBean.getCode());
+        return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(beanCode) && beanCode.startsWith(code);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ENGLISH).contains(lowerKey);
+    }
 }
